Every tap on the "get photo" button in the test screen clears and rebuilds the three popup rows, and looks up three colour resources each time, even though the rows never change. Build the rows once when the screen starts, so a tap only opens the popup. The rows must keep the same texts, colours, sizes, ids and order, so the item ids still match.

The tvGetPhoto branch of onClick runs datas.clear(), constructs three SelectItemEnitity objects, calls ResUtil.getColor three times and adds the rows back in the same order, all before creating the SelItemWindow. Nothing in those rows depends on the tap. The heading with id -1, "通过" with id 0 and "不通过" with id 1 are constant for the life of the activity. The per-tap work is pure overhead on the path the user hits repeatedly. The clear only exists so that this rebuild does not append duplicates.

I want the list filled once in initData, which already runs the screen's one-time setup: it creates tempFile and fires testInterface. A small private helper will build the rows, and initData will call it after tempFile is set. The click branch then only creates the window with the shared datas and shows it on tvTitle.

I considered keeping the clear and rebuilding lazily only when datas is empty. A one-time fill in initData is simpler and matches how tempFile is already prepared there. I also considered reusing a single SelItemWindow instance. I do not know whether that window can safely be shown more than once, so I leave its construction per tap and only stop rebuilding its data.

onItemClick reads datas.get((int) id), so the contents and order of datas must stay exactly as before. The helper adds the rows in the same sequence with the same arguments, so index 0 is still the heading, 1 is id 0 and 2 is id 1. The helper still clears the list first. That keeps it safe if initData is ever invoked again, for example when the activity is recreated on a configuration change, and colours are then read afresh against the current resources. Clicks cannot arrive before initData, because the listeners only fire after onCreate has finished setting up the screen; this should still be confirmed in BaseActivity's ordering. The comment that explains the clear in onClick becomes false and moves, reworded, into the helper.

As an example, three taps on tvGetPhoto today create nine SelectItemEnitity objects and make nine getColor calls, and datas ends with three rows each time. Afterwards, the three objects and three colour lookups happen once at startup, and each of the three taps only builds and shows the window. datas still holds exactly three rows. Tapping "不通过" still resolves to the entity with id 1 and shows "id=1". A test should open the popup several times and check that datas stays at size 3 in the original order. It should also check that choosing each answer row still produces its id toast, and that the heading row still shows nothing.

@@ -80,7 +80,24 @@
 		// this file.
 		tempFile = new File(Config.SDCARD_FOLDER, ImageUtil.getPhotoFileName());
 		
+		// The popup rows never change, so they are built once here instead of on every tap.
+		buildSelectItems();
+		
 		testInterface();
+	}
+	
+	/**
+	 * Fills datas with the popup rows in the order onItemClick relies on.
+	 */
+	private void buildSelectItems() {
+		// Cleared first so a repeated initData keeps exactly three rows instead of appending
+		// duplicates.
+		datas.clear();
+		// The heading row uses id -1, which no onItemClick branch matches, so tapping it shows
+		// nothing.
+		datas.add(new SelectItemEnitity("你的分销申请是否通过?", ResUtil.getColor(R.color.com_gray), 15, -1));
+		datas.add(new SelectItemEnitity("通过", ResUtil.getColor(R.color.com_red), 15, 0));
+		datas.add(new SelectItemEnitity("不通过", ResUtil.getColor(R.color.com_blue), 15, 1));
 	}
 	
 	@Override
@@ -88,19 +105,7 @@
 		super.onClick(v);
 		
 		if (v == tvGetPhoto) {
-			// Cleared first so repeated taps keep exactly three rows instead of appending
-			// duplicates.
-			datas.clear();
-			// The heading row uses id -1, which no onItemClick branch matches, so tapping it shows
-			// nothing.
-			SelectItemEnitity selectItemEnitity8 = new SelectItemEnitity("你的分销申请是否通过?", ResUtil.getColor(R.color.com_gray), 15, -1);
-			SelectItemEnitity selectItemEnitity = new SelectItemEnitity("通过", ResUtil.getColor(R.color.com_red), 15, 0);
-			SelectItemEnitity selectItemEnitity2 = new SelectItemEnitity("不通过", ResUtil.getColor(R.color.com_blue), 15, 1);
-			
-			datas.add(selectItemEnitity8);
-			datas.add(selectItemEnitity);
-			datas.add(selectItemEnitity2);
-			
+			// The rows were built once in initData; a tap only shows them.
 			new SelItemWindow(this, this, datas).show(tvTitle);
 		}else if (v == tvTakePhoto) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
